The test host can only play a user who says yes. The app starts with every permission held or none, and when the activity asks for them the only answer is to allow them all. Start-up after a refusal, or with just the camera or just the microphone allowed, cannot be driven from a test. Let tests refuse the request, allow only some of it, and start the app with only some permissions already held. An answer that allows something the activity never asked for should fail the test clearly. Existing calls must keep working unchanged.

The host stands in for the phone and its user, but on permissions it knows one mood. `build` takes a Boolean and either grants the whole `permissions` array on the shadow application or grants nothing. `allowRequestedPermissions` grants everything in the last request and then delivers an `IntArray` in which each entry is `PERMISSION_GRANTED`, whatever was asked. No parameter leads to a denied entry, so a test that wants the refusal path would have to repeat the request lookup and the result delivery itself.

That matters because camera and microphone are separate choices to the person holding the phone. Mixed answers are ordinary, and so is a later start where one permission was allowed earlier and the other was not. Both the starting state and the answer therefore need to be expressible as a set of permissions instead of all or nothing.

For the answer, I put the mechanics into one function that takes the allowed set, and make allowing everything and refusing everything two thin calls onto it. A flag on `allowRequestedPermissions` would read badly, since a function with that name should not refuse. Keeping its name and single parameter also means the launcher and the start test, which call it with just the activity, carry on as they are. The shared part still ends in `settle(0)`, so a test can assert straight after a refusal just as it does after a yes.

The result array needs some care. The obvious version marks a permission granted when it is in the allowed set and denied otherwise, but that is wrong once the app can start with one permission held. If the camera was allowed earlier and the activity asks for both, a refusal now concerns only the microphone, and the phone still reports the camera as granted. So I grant the allowed set first and then read each requested permission back through `checkSelfPermission`. The result then always agrees with what the activity would find by checking for itself.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order, with nothing held. Today the only possible result is 0 and 0, both granted. Allowing everything still gives 0 and 0 under the new code, because both are granted before they are read back. Allowing only the camera gives 0 and -1, and refusing gives -1 and -1. If the camera was held from the start, refusing gives 0 and -1, where the naive version would have claimed -1 for a permission the app actually has.

A set of names brings a new way to be wrong: a test could allow a permission the activity did not request. Granting it silently would leave the app in a state no user could reach through that prompt, and the test might pass for the wrong reason. I check the set against the request before granting anything and fail with both lists in the message. An empty set passes that check, as it must for a refusal.

For the start, I add a `build` overload taking the held permissions and let the Boolean form translate true to the full set and false to an empty one. The types are distinct, so calls such as `build(true, client)` and `build(granted = false)` still resolve as before. The grant still happens before the activity instance exists, which the comment there depends on. With false, the grant call now runs with no names, which should grant nothing. `PackageManager` was needed only for the constant in the result array, so its import goes too.

The comment saying that delivering the result sets the content should only be promised for a full yes; what `MainActivity` does after a refusal still has to be checked there, and the host should not assume it. Tests on top of this should pin that a refusal reaches the callback, that a camera-only answer leaves the microphone denied, and that a permission held from the start survives a refusal.

@@ -2,13 +2,13 @@
  * Drives MainActivity under Robolectric on the test thread. build and startMainScreen create it,
  * and settle advances the main looper and real time so coroutine delays finish. The finders walk
  * the view tree and the Compose semantics to read what is on screen. Every action that changes the
- * screen ends with settle, so callers can assert right after it.
+ * screen ends with settle, so callers can assert right after it. The user's answer to the
+ * permission request can be yes, no, or yes to some of it only.
  */
 package org.garlaro.android
 
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -37,10 +37,17 @@
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /** Builds MainActivity; its permissions already held when [granted], and [client] set before onCreate. */
-    fun build(granted: Boolean, client: OkHttpClient? = null): ActivityController<MainActivity> {
+    fun build(granted: Boolean, client: OkHttpClient? = null): ActivityController<MainActivity> =
+        build(if (granted) permissions.toSet() else emptySet<String>(), client)
+
+    /**
+     * Builds MainActivity with only the permissions in [held] already held, as when the user
+     * allowed some of them on an earlier start; [client] is set before onCreate.
+     */
+    fun build(held: Set<String>, client: OkHttpClient? = null): ActivityController<MainActivity> {
         // Granted on the shadow application before the activity exists, so checkSelfPermission in
         // onCreate already sees them.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*held.toTypedArray())
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // get() creates the instance without running onCreate, so the client is swapped before the
         // update request is made.
@@ -79,14 +86,26 @@
     }
 
     /** The user allows the permissions the activity asked for. */
-    fun allowRequestedPermissions(activity: Activity) {
+    fun allowRequestedPermissions(activity: Activity) =
+        answerRequestedPermissions(activity, shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+
+    /** The user refuses the permissions the activity asked for; those already held stay held. */
+    fun refuseRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, emptySet())
+
+    /** The user allows only the permissions in [allowed] and refuses the rest of the request. */
+    fun answerRequestedPermissions(activity: Activity, allowed: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // Delivers the result as the system would, which reaches permLauncher's callback and sets
-        // the content.
+        // The user can only answer what is asked, so anything else is a mistake in the test.
+        require(allowed.all { it in request.requestedPermissions }) {
+            "Cannot allow $allowed, the activity asked for ${request.requestedPermissions.toList()}"
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        // Delivers the result as the system would, which reaches permLauncher's callback; when
+        // everything is allowed, that sets the content. The state is read back and not taken from
+        // allowed, as a permission held before the request is reported granted even on a refusal.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { activity.checkSelfPermission(request.requestedPermissions[it]) }
         )
         settle(0)
     }
